When notifications cannot be loaded, because the device is offline or the server call fails, the screen hides the spinner, shows a short toast and then sits there with an empty list. The only way to try again is to leave the screen and open it again. The screen should offer an obvious way to reload in place. When there is clearly no connection, it should say so immediately instead of sending a request that is bound to fail. A successful reload should leave the screen exactly as a normal first load does.

Today onCreate binds the views, sets up the adapter, hides the placeholder and calls getNotifications directly. The request always goes out, whatever the network state. On failure, falha hides progress and shows the "Ops, aconteceu um erro inesperado" toast. Nothing else changes, and nothing on the screen except the back button reacts to the user afterwards. The screen is then a dead end: empty list, total label still at whatever the layout holds, and no retry.

The class already has verificaConexao, which returns true only when an active network exists and is available and connected. Nothing in these lines calls it. That is the natural gate for a load: if it returns false, skipping the request and telling the user right away is better than waiting for the service to fail. The service most likely fails through falha in that case, but only after a timeout or a connection error.

For the retry itself, I want to reuse the footer TextView bound as text. It is already the element that sucesso toggles between VISIBLE (empty result) and GONE (entries present), so it is where the user looks when the list is empty. A new button would need layout changes, and the layout belongs to another file. So I keep the layout's own footer text in a field when onCreate runs. On failure the footer shows "Toque aqui para tentar novamente" and becomes visible. A tap restores the original text, hides the footer, shows the spinner again and reloads.

I attach the click handler with setOnClickListener in onCreate rather than with a ButterKnife @OnClick annotation. The binding class for this activity is produced from the annotations, so a new annotated method would require that class to change too. A plain listener keeps the change inside this class. A boolean field, aguardandoNovaTentativa, records whether the footer is currently a retry prompt. When the footer shows the normal "nothing here" text after an empty successful load, taps do nothing. The flag is cleared at the start of every load attempt, so a second tap during a reload is ignored and cannot start two requests.

The load entry point becomes carregarNotificacoes. It clears the flag, checks verificaConexao, and either shows the prompt plus a "Sem conexão com a internet" toast or calls getNotifications. onCreate calls it last, in the same position where it called getNotifications before, so the ordering comment still holds. getNotifications keeps its name and body. Only falha changes: its progress.setVisibility(View.GONE) becomes a call to mostrarNovaTentativa, which hides progress, sets the prompt text, makes the footer visible and raises the flag. The original toast still follows, and the comment that the list and the total label keep their previous contents stays true.

Duplicates are a concern because mNotificacaoList is only ever appended to. Retry is only offered after a failure or an offline check, and neither of those adds anything to the list. The list therefore holds exactly what the last successful load put there, which is nothing, since a success never leads to a retry prompt. A successful retry appends the fresh entries to an empty list, so no duplicates can appear and the comment on that field stays accurate. I deliberately leave sucesso untouched. It sets the footer visibility explicitly in both branches, and the original text has already been restored by the tap handler, so the end state matches a first successful load.

Example one: the screen opens with no network. Today the request is sent. When it fails, the spinner disappears, the error toast appears and the footer keeps its layout state with no way to retry. With the new lines, no request is made. The spinner hides, the footer reads "Toque aqui para tentar novamente" and is visible, and the toast says "Sem conexão com a internet". Example two: the user then restores connectivity and taps the footer, and the server returns three notifications. The footer is reset to its layout text and hidden, the spinner shows, and sucesso sets "Total: 3", hides placeholder and footer, hides the spinner and gives the three-entry list to the adapter. That is the same outcome as opening the screen while online.

Edge cases: verificaConexao calls getActiveNetworkInfo, which needs the network-state permission. The method already exists in this class, so the permission is probably declared in the manifest, but that still has to be checked. If the network drops between the check and the request, falha runs as before and now also shows the prompt, so both failure paths end in the same state. The placeholder image stays INVISIBLE until sucesso finds entries and sets it GONE, as the existing code describes.

The class header comment currently says failure only hides the spinner and shows a toast. I rewrite that sentence to cover the retry prompt and the offline short-circuit. Nothing changes for MainActivity or NotificacaoDetalheActivity, which only start this activity with an Intent. onClickBack and the bound view ids stay as they are.

A test should pin down several behaviours. With verificaConexao false, no service call happens, the footer shows the prompt text, and progress is GONE. With falha, the footer becomes a prompt and the error toast still appears. A tap on the footer after an empty successful load does nothing. A tap on the prompt followed by a successful response leaves the footer with its original text and the total matching the response size, with no entry appearing twice.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's notifications from the server and shows them in a vertical list.
  * onCreate binds the views, installs an empty adapter and starts the request. The success callback
  * then fills the shared list, sets the total label, switches the placeholder and footer
- * visibility, hides the spinner and hands the list to the adapter. Failure hides the spinner and
- * shows a toast. Back returns to MainActivity.
+ * visibility, hides the spinner and hands the list to the adapter. Failure hides the spinner,
+ * shows a toast and turns the footer into a tap-to-retry prompt; the same happens without
+ * calling the server when the device has no active connection. Back returns to MainActivity.
  */
 package br.net.valletor.app.Notificacoes;
 
@@ -57,6 +58,10 @@
     ImageView placeHolder;
     @BindView(R.id.textRodape)
     TextView text;
+    /** Footer text from the layout, restored when a retry prompt is dismissed by a tap. */
+    private CharSequence textoRodapeOriginal;
+    /** True while the footer shows the retry prompt, so only then a tap reloads the list. */
+    private boolean aguardandoNovaTentativa = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,23 @@
         // stays invisible and only the footer text is shown.
         placeHolder.setVisibility(View.INVISIBLE);
 
+        textoRodapeOriginal = text.getText();
+        // The footer only reacts to taps while it is showing the retry prompt.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!aguardandoNovaTentativa) {
+                    return;
+                }
+                text.setText(textoRodapeOriginal);
+                text.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                carregarNotificacoes();
+            }
+        });
+
         // Called last, because the callbacks touch the bound views and the adapter set up above.
-        getNotifications();
+        carregarNotificacoes();
     }
 
     void getNotifications () {
@@ -116,10 +136,34 @@
             @Override
             public void falha(String msg) {
                 // The list and the total label keep whatever they showed before.
-                progress.setVisibility(View.GONE);
+                mostrarNovaTentativa();
                 Toast.makeText(NotificacaoActivity.this, "Ops, aconteceu um erro inesperado", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Starts the request only when a connection is available; otherwise shows the retry prompt
+     * straight away instead of waiting for the server call to fail.
+     */
+    void carregarNotificacoes () {
+        aguardandoNovaTentativa = false;
+        if (!verificaConexao()) {
+            mostrarNovaTentativa();
+            Toast.makeText(this, "Sem conexão com a internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getNotifications();
+    }
+
+    /**
+     * Hides the spinner and turns the footer into a prompt that reloads the list when tapped.
+     */
+    void mostrarNovaTentativa () {
+        progress.setVisibility(View.GONE);
+        text.setText("Toque aqui para tentar novamente");
+        text.setVisibility(View.VISIBLE);
+        aguardandoNovaTentativa = true;
     }
 
     void Notificacoes () {
